The call counter gives wrong answers in three situations. With a window so long that adding it to a timestamp overflows, every earlier call is forgotten and the result is always 1. When the system clock is set back or forward, old calls linger or recent ones vanish. And the deprecated count() still reports calls that left the window long ago, until the next update. Both readers should count exactly the calls made within the window, measured by time actually elapsed. A call exactly one window old still counts, and count() must not alter the recorded calls.

The question this class answers is how many calls fall inside the window, and the present code decides that in only one place, the filter in updateAndCount. The ordinary rule there is System.currentTimeMillis() > timestamp + windowMillis. That comparison looks harmless, but it has two separate weaknesses, and count() never applies it at all. All three problems are about which timestamps belong to the window, so I treat them as one fix.

The first weakness is arithmetic. The constructor comment says that toMillis saturates at Long.MAX_VALUE, so a caller who passes an enormous window to mean "never expire" ends up with windowMillis at that limit. Adding any positive epoch timestamp to it wraps to a negative number, and the current time is always greater than a negative number. Every earlier call is therefore treated as expired. Take a window of Long.MAX_VALUE days and two calls in a row: the second updateAndCount drops the first timestamp, adds its own and returns 1. It ought to return 2, and the total ought to keep growing from there.

The second weakness is the clock. currentTimeMillis is wall time, which an administrator or a time service can move. Suppose the window is 10 seconds, a call is recorded at wall time 100000, and the clock is then set back by a minute. Twenty real seconds after the first call, the wall clock reads 60000. The check 60000 > 110000 is false, so the old call is still counted and updateAndCount returns 2 instead of 1. A forward step does the opposite and throws away calls that have only just happened.

The third problem is count(). It takes the lock and returns timestamps.size(), so it reports whatever the last update left behind. With a one-second window, three quick calls and then five idle seconds, it still returns 3, although none of those calls is inside the window. It is deprecated, but a deprecated method that still compiles should not give a misleading number.

For the arithmetic I compare ages instead of deadlines: now - timestamp > windowMillis. Both readings are small non-negative numbers, so the subtraction cannot overflow, and a saturated window is simply never exceeded. The boundary does not move, because the comparison stays strict: a call exactly one window old is kept, just as it is under the present ordinary rule. Clamping the window in the constructor would also avoid the wrap, but it would need an arbitrary upper limit and would do nothing for the clock.

For the clock I switch to System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the date. Its raw value has an arbitrary origin and may be negative, so each instance remembers a reading taken when it is created and works with the difference, converted to milliseconds. The recorded values then start near zero. They are held in a private list, so the change of meaning stays inside the class. In the clock example the first call is recorded at about 0 and the second arrives at about 20000; 20000 > 10000 holds, the first is dropped and the result is 1.

I considered keeping everything in nanoseconds, which would spare the conversion. What argues against it is the other branch of the filter. When getStrings() is non-null, only timestamps exactly one window old survive, and that equality is tested at millisecond precision. At nanosecond precision it would practically never match, so I would be altering that rule without being asked to. Staying in milliseconds lets me express it as now - timestamp != windowMillis, which means the same thing for ordinary values. Whether anything in the program actually passes a non-null array to setStrings still has to be checked, so I leave that mode as it is.

The present filter also reads the clock afresh for each timestamp, and once more when recording the call. One update can therefore judge its entries against slightly different moments. I take a single reading inside the lock and use it both for pruning and for the new entry. Taking it inside the lock matters: a thread that waited for the lock must not record or judge with a time from before the wait. The separate timestampsToRemove list goes as well, since removeIf does the same job in one pass and removes duplicate timestamps just as completely.

For count() I had to choose between pruning and only counting. Sharing the pruning step looks tidy, but in the non-null mode it would discard the timestamp that an update had just recorded, so asking for the count would change the state. I would rather have count() walk the list, count the entries that are not expired and leave the list alone. It uses only the ordinary age check and ignores getStrings(), as it does today. In the idle example it now gives 0, and directly after an update in ordinary mode it matches what that update returned, provided nothing expires in between.

The cost is that count() becomes linear in the number of recorded timestamps where it used to be constant. updateAndCount already walks the same list on every call, so I accept that. Expired entries also stay in memory until the next update, which is no worse than now. One more consequence should be known: on some platforms nanoTime may not advance while the machine is suspended, so calls made before a sleep may count for longer than wall time would suggest. For a rate window I find that better than following a clock that can jump.

The comments have to follow the code. The header describes pruning without saying which clock is used or how count() behaves, and the remark about removal by value no longer applies once removeIf is in place. The constructor comment about saturation is still true, and it is worth adding that such a window never expires.

A test should pin down the huge window first, because it needs no waiting: two updates with Long.MAX_VALUE days must return 1 and then 2, and count() must then give 2. A second test can use a short window, record a few calls, sleep well past it and expect count() to be 0, with the next update returning 1. Clock steps are hard to reproduce without a replaceable time source, and I do not want to introduce one just for that, so that part rests on the guarantee nanoTime gives.

@@ -1,8 +1,11 @@
 /*
  * Counts calls inside a sliding time window: each updateAndCount drops timestamps that have left
- * the window, records the current time and returns how many remain. The timestamp list is shared
- * state guarded by lock, and both readers take that lock. When getStrings() is non-null, the
- * pruning rule changes so that only timestamps exactly one window old are kept.
+ * the window, records the current time and returns how many remain. count only looks: it skips
+ * timestamps that have left the window but leaves the list as it is. Time is measured with the
+ * monotonic clock, so setting the system clock does not move calls in or out of the window. The
+ * timestamp list is shared state guarded by lock, and both readers take that lock. When
+ * getStrings() is non-null, the pruning rule of updateAndCount changes so that only timestamps
+ * exactly one window old are kept.
  */
 package me.belrarix;
 
@@ -13,13 +16,19 @@
 public class CallRateWindow {
 
     private final long windowMillis;
+
+    // Reading of the monotonic clock that all timestamps are relative to. The raw value has an
+    // arbitrary origin, so only differences from it mean anything.
+    private final long originNanos = System.nanoTime();
+
+    // Milliseconds since originNanos, one entry per recorded call.
     private final List<Long> timestamps;
 
     public CallRateWindow(long window, TimeUnit unit) {
 
         // Zero and negative windows are rejected; the unit passes through
         // Preconditions.checkNotNull before toMillis converts the window, and toMillis saturates
-        // at Long.MAX_VALUE on overflow.
+        // at Long.MAX_VALUE on overflow. A saturated window is valid and simply never expires.
         if (window < 1)
             throw new IllegalArgumentException(messages[1] + window);
 
@@ -33,35 +42,56 @@
 
     }
 
+    /**
+     * Records a call and returns the number of calls in the window, including this one.
+     */
     public int updateAndCount() {
 
         synchronized (lock) {
 
-            List<Long> timestampsToRemove = new ArrayList<>();
+            // One reading, taken under the lock, serves both the pruning and the new entry.
+            long now = elapsedMillis();
 
-            timestamps.stream()
-                .filter(timestamp -> getStrings() != null ? System.currentTimeMillis() != timestamp + windowMillis : System.currentTimeMillis() > timestamp + windowMillis)
-                .forEach(timestampsToRemove::add);
+            timestamps.removeIf(timestamp -> getStrings() != null
+                ? now - timestamp != windowMillis
+                : isExpired(timestamp, now));
 
-            // Removal is by value, one match per collected entry, so duplicate timestamps are each
-            // removed.
-            timestampsToRemove.forEach(timestamps::remove);
-
-            timestamps.add(System.currentTimeMillis());
+            timestamps.add(now);
 
             return timestamps.size();
 
         }
     }
 
+    /**
+     * Returns the number of recorded calls that are still in the window, without recording a call
+     * or removing any timestamp.
+     */
     @Deprecated
     public int count() {
 
         synchronized (lock) {
 
-            return timestamps.size();
+            long now = elapsedMillis();
+
+            return (int) timestamps.stream()
+                .filter(timestamp -> !isExpired(timestamp, now))
+                .count();
 
         }
+    }
+
+    // Milliseconds since this window was created, unaffected by changes to the system clock.
+    private long elapsedMillis() {
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+    }
+
+    // Compares the age with the window instead of adding the window to the timestamp, because that
+    // sum overflows for very long windows. A timestamp exactly one window old is not expired.
+    private boolean isExpired(long timestamp, long now) {
+
+        return now - timestamp > windowMillis;
     }
 
     private final Object lock = new Object();
